The call buttons fragment forces the hosting activity into sensor landscape, but the activity stays locked to landscape after the fragment is removed. The activity should get back the orientation it asked for before the call UI appeared, once that UI is really gone.

Today onActivityCreated ends with activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), and nothing ever undoes it. The hosting TwilioActivity creates this fragment through newInstance and keeps it as its buttonsFragment, so the fragment can probably be swapped out or removed while the activity lives on. Once that happens, the activity is still locked to landscape. For example, a host that requested SCREEN_ORIENTATION_PORTRAIT (1) before the call stays on SENSOR_LANDSCAPE (6) after the fragment is gone. With the change it goes back to 1. A host left at UNSPECIFIED (-1) goes back to -1 and follows the sensor freely again.

I want to remember the activity's requested orientation just before forcing landscape and give it back in onDestroy. I considered restoring it in onDestroyView, which mirrors onActivityCreated. I rejected that because the view can be destroyed and rebuilt while the fragment sits on the back stack. onActivityCreated would then run again and re-force landscape anyway, and the orientation would flicker in between. Tying the restore to the fragment's own destruction matches "the call UI goes away".

There are several edge cases. onActivityCreated can run more than once for the same fragment instance. A second run would read back the landscape value the fragment set itself. So I record only while the stored value is still null, which is why I use a nullable Integer field. A configuration change destroys the fragment too, and restoring there would fight the re-forced landscape of the recreated fragment. So onDestroy skips the restore when activity.isChangingConfigurations() is true. The recreated fragment is a new instance and would otherwise record landscape as its "previous" value. To avoid that, the recorded value goes into onSaveInstanceState and is read back from the savedInstanceState that onActivityCreated already receives. getActivity() is still attached in onDestroy, but I keep a null check, in line with the other callbacks.

A test should do three things. It should add the fragment to a portrait-locked activity and check the requested orientation is 6. It should remove the fragment and check it returns to 1. It should also recreate the activity while the fragment is shown and check that it stays landscape, then returns to 1 when the fragment is finally removed.

@@ -51,6 +51,10 @@
      */
     private BaseVideoCallController controller;
     VideoCallStatusPresenter callStatusHandler;
+    /**
+     * The host's requested orientation before this fragment forced landscape; null until recorded.
+     */
+    private Integer orientationBeforeCall;
     private String clientEmail;
 
     /**
@@ -175,7 +179,31 @@
                 act.invalidateOptionsMenu();
             }
         });
+        // Recorded once, so a rebuilt view does not mistake our own landscape for the host's choice.
+        if (orientationBeforeCall == null) {
+            orientationBeforeCall = savedInstanceState != null && savedInstanceState.containsKey("orientation_before_call")
+                    ? savedInstanceState.getInt("orientation_before_call")
+                    : activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationBeforeCall != null) {
+            outState.putInt("orientation_before_call", orientationBeforeCall);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        // Hands the orientation back only when the call UI really goes away, not on recreation.
+        if (activity != null && orientationBeforeCall != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(orientationBeforeCall);
+        }
     }
 
     @Override
